Requests to a virtual device group's devices view lose every query parameter except `inflate`, `$filter` and the reference ones. The worker reads those, but it builds the devices query from scratch. Anything else the caller sends, such as `$top`, `$skip` or `$orderby`, is silently ignored, and the caller gets the full, unsorted result.

The view should pass every parameter it does not handle itself on to the parent group's devices query unchanged. It should also produce the same query for the same request every time, so paging and sorting work through a virtual group as they do on the parent collection.

GET and query requests both end up in `queryDevicesAndCompleteRequest`. It takes the request's parameter map and reads three kinds of keys from it. `inflate` becomes a boolean that defaults to true. `$filter` is combined with the group's own device filter. The four reference parameters are logged as incompatible and dropped. Each consumed key is removed from the map.

The comment above the map says that any other parameters are "left in it untouched". That is literally true, but nothing reads the map again. The outgoing request is a clone of the caller's operation, and its URI is then replaced by one built from `deviceCollectionUri` with only `$filter` and `inflate`. Whatever else the caller asked for disappears between the caller and the parent's devices collection.

Here is a concrete case. Take a group whose device filter is `rack eq '1'` and a request carrying `$filter=name eq 'a'`, `$top=5` and `inflate=false`. Today the devices query carries `$filter` as the parenthesised conjunction of the two filters and `inflate=false`, and nothing more. The `$top=5` is gone, so the caller gets every matching device instead of the first five. A request for `$orderby=name` would likewise come back in whatever order the parent collection uses. Nothing tells the caller that the parameter was ignored.

The fix is to treat the leftovers as intended: once the known keys are consumed, whatever remains is forwarded to the devices query. The worker has no knowledge of which OData options the parent collection supports, so I forward rather than whitelist. A whitelist would mean this view second-guesses the devices collection and has to be kept in step with it. Forwarding makes the view behave like the collection it wraps. An unsupported parameter then fails or is ignored in the same way it would on the parent directly.

I considered building the query string by hand and attaching it with the multi-argument `java.net.URI` constructor. That constructor leaves `&` and `=` inside values unquoted, so a filter or sort expression containing them would corrupt the query. It would also encode differently from the rest of the worker's URIs. The existing code already trusts `RestHelper.buildUriWithQuerySafe` to encode `$filter` values that contain spaces, quotes and parentheses. I keep using it and hand it one key/value list instead of two fixed pairs.

Both existing calls pass alternating keys and values after the URI, so the method probably takes them as a varargs `String` list. If so, passing a `String[]` built from a list compiles and behaves the same. I still have to check that signature before relying on it.

The URI-building branch becomes simpler as a result. Today the two arms of `if (deviceFilter != null)` differ only in the filter string, yet each one calls `buildUriWithQuerySafe` itself. I reduce the branch to choosing the filter: either `deviceFilter` or the uuid match-all built by `ODataFilterBuilder`. After that a single call builds the URI.

The argument list always starts with `$filter` and `inflate`, in that order, so the existing part of the query does not move. The forwarded pairs are appended after them. They cannot clash with either key, because both were removed from the map before the forwarded pairs are collected. Likewise, the reference parameters cannot leak through, because their removal happens first.

A small helper collects the forwarded pairs. The map is whatever `getParameters()` returns, probably a hash map, so its iteration order is not something to rely on. Building the query straight from it would make identical requests produce differently ordered URIs, which hurts logs, caches and tests. The helper therefore copies the keys into a list and sorts them with `Collections.sort` before emitting key/value pairs.

A parameter given without a value may arrive with a null value. I don't want to guess what the URI builder does with a null, or to invent a substitute value. Such a parameter is dropped with a warning in the same style as the reference warnings. Its message format sits in a constant next to the group-name field. This keeps valued parameters intact and makes the only remaining loss visible in the log.

The `forwardedQueryArgs` list is declared before the `additionalQueryParams != null` check and starts empty. A request with no parameters at all therefore still builds exactly the `$filter` plus `inflate` query it builds today. Inside that check the list is filled only after the reference block, so its contents reflect the map after every known key has gone.

For the example above, the new devices query carries the same combined `$filter` and `inflate=false` as before, followed by `$top=5`. A second example is a plain GET on a group with a blank filter and no parameters. It still yields only the uuid match-all filter and `inflate=true`, the same as today.

Edge cases need pinning down. A parameter such as `$Filter` that differs only in letter case from a handled key is not recognised as the filter. It is forwarded as a separate key, so behaviour there stays as dumb as the existing `containsKey` checks. When the parameter map is non-null but empty, the helper returns an empty list early. The callers only construct the worker with a group name, and that stays as it is, so nothing outside this class changes.

Tests should pin down several behaviours. A request with `$top` and `$skip` produces a devices URI that contains both after `$filter` and `inflate`. Two requests carrying the same parameters in different insertion orders produce the same URI. `inflate`, `$filter` and the reference keys never appear among the forwarded pairs. A valueless parameter is absent from the URI and produces a warning naming it. A request without parameters yields exactly the URI it yields today. The class header comment and the parameter-list comment must also be updated to describe the forwarding, since they currently imply that only the filter reaches the parent query.

@@ -2,8 +2,9 @@
  * Serves a read-only view of the devices that belong to one named virtual device group. GET and
  * query requests follow the same two-step asynchronous path. getGroupStateAndRunQuery fetches the
  * group's state from the local resolver. queryDevicesAndCompleteRequest then queries the devices
- * collection of the group's parent with a combined filter and copies that response body back to
- * the caller. A failure at either step fails the original request with the underlying exception.
+ * collection of the group's parent with a combined filter, passes on any request parameters it
+ * does not consume itself, and copies that response body back to the caller. A failure at either
+ * step fails the original request with the underlying exception.
  * Only the group name is kept, so every request reads the group state again.
  */
 package com.f5.rest.workers;
@@ -16,6 +17,9 @@
 import com.f5.rest.common.RestWorker;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class ViewDeviceGroupDevicesWorker extends RestWorker {
@@ -24,6 +28,12 @@
      * The name of the virtual group pointed to by this worker.
      */
     private String virtualGroupName;
+
+    /**
+     * Warning logged when a request parameter carries no value and so cannot be passed on to the
+     * device query.
+     */
+    private static final String VALUELESS_QUERY_FORMAT = "Dropping query parameter without a value: %s";
 
     /**
      * Creates a ViewDeviceGroupDevicesWorker for the virtual group identified by the given name.
@@ -71,10 +81,13 @@
         //      inflate = whether the devices should be returned inflated (true/false, default true)
         //      $filter = the request's own filter, combined with the group's filter
         //      reference* = unsupported reference queries, dropped with a warning
+        //      anything else = passed on unchanged to the device query, e.g. $top, $skip, $orderby
         boolean inflate = true;
         // Keys are removed from this map as they are consumed, so any other parameters are left in
-        // it untouched.
+        // it untouched and are forwarded once the known ones are gone.
         Map<String, String> additionalQueryParams = originalRequest.getParameters();
+        // key/value pairs, in order, that are appended to the device query after $filter and inflate
+        List<String> forwardedQueryArgs = new ArrayList<String>();
 
         if (additionalQueryParams != null) {
             // use "inflate" if the user has specified it, otherwise keep the default
@@ -124,6 +137,10 @@
                 getLogger().warningFmt(incompatibleQueryFormat, "referenceKind");
                 additionalQueryParams.remove("referenceKind");
             }
+
+            // whatever is still in the map was not consumed above, so pass it on to the parent's
+            // device collection rather than silently ignoring it
+            forwardedQueryArgs = collectForwardedQueryArgs(additionalQueryParams);
         }
 
         // Create a RestRequestCompletion that sets the query response with the result of the request
@@ -149,15 +166,27 @@
         // The devices are looked up under the parent group's link extended by DEVICES_URI_SUFFIX,
         // not under this virtual group. inflate is always sent, and it is true unless the request
         // overrode it.
+        String queryFilter;
         if (deviceFilter != null) {
-            localDeviceUri = RestHelper.buildUriWithQuerySafe(deviceCollectionUri, "$filter", deviceFilter, "inflate", Boolean.toString(inflate));
+            queryFilter = deviceFilter;
         } else {
             // no filter given: match all devices by uuid
             ODataFilterBuilder builder = ODataFilterBuilder.create().field("uuid").eq("*");
             // With no filter from either source, a uuid filter against * is sent, so the query
             // still carries a $filter parameter.
-            localDeviceUri = RestHelper.buildUriWithQuerySafe(deviceCollectionUri, "$filter", builder.build(), "inflate", Boolean.toString(inflate));
-        }
+            queryFilter = builder.build();
+        }
+
+        // $filter and inflate always come first, followed by the forwarded request parameters in
+        // key order. None of the forwarded keys can clash with them, because both were removed
+        // from the request parameters above.
+        List<String> queryArgs = new ArrayList<String>();
+        queryArgs.add("$filter");
+        queryArgs.add(queryFilter);
+        queryArgs.add("inflate");
+        queryArgs.add(Boolean.toString(inflate));
+        queryArgs.addAll(forwardedQueryArgs);
+        localDeviceUri = RestHelper.buildUriWithQuerySafe(deviceCollectionUri, queryArgs.toArray(new String[queryArgs.size()]));
 
         // launch the GET operation to query the device group
         RestOperation deviceGroupRequest = (RestOperation) originalRequest.clone();
@@ -166,6 +195,36 @@
         // caller is answered.
         deviceGroupRequest.setUri(localDeviceUri).setCompletion(completion);
         sendGet(deviceGroupRequest);
+    }
+
+    /**
+     * Turns the request parameters that this worker did not consume into alternating key/value
+     * pairs for the device query. Keys are sorted so that the same request always produces the
+     * same device query URI, whatever order the parameter map iterates in. A parameter without a
+     * value cannot be passed on, so it is dropped with a warning.
+     * <p>
+     * @param remainingParams the request parameters left after the known ones were removed
+     * @return the key/value pairs to append to the device query, possibly empty
+     */
+    private List<String> collectForwardedQueryArgs(Map<String, String> remainingParams) {
+        List<String> args = new ArrayList<String>();
+        if (remainingParams.isEmpty()) {
+            return args;
+        }
+
+        // sort the keys so the device query does not depend on the map's iteration order
+        List<String> keys = new ArrayList<String>(remainingParams.keySet());
+        Collections.sort(keys);
+        for (String key : keys) {
+            String value = remainingParams.get(key);
+            if (value == null) {
+                getLogger().warningFmt(VALUELESS_QUERY_FORMAT, key);
+                continue;
+            }
+            args.add(key);
+            args.add(value);
+        }
+        return args;
     }
 
     // implementation method for onGet and onQuery: gets the current state of the
